The message list only reads the push_message table once, when the screen is created. If a push message arrives while the list is behind the detail screen or behind another app, it does not show up when the user comes back. Rows changed in the table while the list was hidden also keep their old state until the activity is recreated. The list should be read again from the table whenever the screen comes back to the foreground. The message the user was looking at should stay at the top of the screen, even when newer messages are inserted above it.

Today the whole load happens inside the MessageAdapter constructor. That constructor opens the database and queries push_message for the current user in "_id desc" order. It hands the cursor to searchresult.add_records and closes everything. onCreate builds the adapter exactly once, and nothing else ever runs that query again. After that, every action edits the table and then patches the cached maps by hand. That keeps the cache right only for changes this screen makes itself.

The gap is everything that happens while the screen is not in front. Tapping a row starts MessageDetailActivity, and pushes keep arriving while it is open. When the user presses back, the list shows exactly the rows it had when onCreate ran. A message inserted in the meantime is missing. The header comment says so plainly: the list is loaded once, when the adapter is constructed. The fix belongs in the activity lifecycle. The screen should read the table again every time it resumes.

I first considered keeping the query in the constructor and simply building a new adapter in onResume. That would run the query twice on first start, once in onCreate and once in onResume. It would also replace the adapter object that the menu handlers and the swipe listener reach through the adapter field, and it throws away the list's scroll state.

The cleaner shape is to make the adapter a pure view of the searchresult field. The query moves into an activity method, reloadMessages, that onResume calls. onResume runs after onCreate on the first start too, so the first load still happens and only one query runs. onCreate now builds an empty adapter, and the first real fill comes from onResume.

The constructor's searchresult parameter existed only to feed the query. The old class comment even had to explain that it shadowed the field. With no query in the constructor, the parameter goes and the constructor takes only the Context it needs for the inflater. MessageAdapter is private, so the one call site in onCreate is the only thing to adjust. getCount and getView already read the field, so they need no change.

add_records appends and never clears, and its comment says so. A reload therefore has to empty datalist first, or every resume would stack a second copy of the rows. I give SearchResult a small reload(Cursor) that clears and then delegates to add_records, so the column mapping stays in one place.

The query itself moves unchanged: the same table, projection, "user=?" filter on ApexTrackingApplication.get_user(), and "_id desc" order. It keeps its comment about matching the delete and mark-read statements. The stored format and the statements that write the table do not change.

Reloading raises a scroll problem. The order is "_id desc", so newer rows go to the top. If the list keeps its numeric first-visible position across a reload, the user's view slides down by one row per new message. Before the reload, I record the _id of the row at getFirstVisiblePosition and the getTop of child 0. After the reload, I look that _id up again with a new SearchResult.indexOf, which returns the index or -1. If the row is still there, I call setSelectionFromTop with the recorded offset.

I only record an anchor when the first visible position is valid and inside datalist. A boolean tracks whether an anchor was taken, so the code does not rely on a sentinel _id value. On the very first resume datalist is empty, so no anchor is taken and the list simply starts at the top. If the anchored message has disappeared, for example because it was deleted from the table while the screen was hidden, indexOf returns -1. The list then stays wherever notifyDataSetChanged leaves it.

Here is an example. The user's rows are _id 12, 11 and 10. The user has scrolled so that 11, at position 1, is the first visible row, with its top 20 px above the list. While the detail screen is open, a push adds _id 13. Under the present lines, going back shows 12, 11, 10 and row 13 never appears. Under the new lines, datalist becomes 13, 12, 11, 10 and indexOf(11) gives 2. setSelectionFromTop(2, -20) puts message 11 back exactly where it was, and 13 sits above it, off screen.

The swipe-to-delete state needs attention too. curDel_btn points at a button inside a row view. getView inflates a fresh row on every call, so after notifyDataSetChanged that button belongs to a discarded view. The position field would also point at a row index that may now hold a different message. So reloadMessages hides curDel_btn, sets it to null, and resets position and newpos to ListView.INVALID_POSITION before it swaps the data. A stale button can then never delete the wrong message. The next ACTION_DOWN sets position again, so normal swipes still work.

The other handlers stay as they are. onListItemClick still writes read = 1 and patches the cached map before it opens the detail screen. When the user returns, the reload simply reads the same value back. The delete-all and mark-all-read handlers still patch the cache right after their statements, so those menu actions redraw at once without waiting for a resume. The class header comment that promised a single load at creation is rewritten to describe the reload on resume.

Callers see no difference in how the screen is opened. MyFragment still starts it with an explicit intent. A test that opens the screen through the "Messages" entry goes through onCreate and onResume, so it still finds the user's rows loaded.

For tests, I want to pin down several cases. Opening the screen shows the user's rows in descending _id order, exactly once. A row inserted into push_message for the current user while the activity is paused shows up at the top after resume. Rows for other users never show up. Resuming twice does not double the list. A delete button revealed by a swipe is gone after a pause and resume. Finally, when a new row is inserted above the first visible one, the same message is still the first visible row after the reload.

@@ -3,8 +3,9 @@
  * _id, and keeps the SQLite rows and an in-memory list of row maps in step: each action writes the
  * database first, then edits the cached maps and calls notifyDataSetChanged. Tapping a row marks
  * it read and opens MessageDetailActivity. The menu deletes or marks read all of the user's
- * messages, and a horizontal swipe on a row reveals its delete button. The list is loaded once,
- * when the adapter is constructed in onCreate.
+ * messages, and a horizontal swipe on a row reveals its delete button. The list is read again from
+ * the table each time the screen comes to the foreground, so messages that arrived or changed while
+ * it was hidden show up, and the message that was at the top of the screen stays in place.
  */
 package com.dalviria.apex;
 
@@ -50,15 +51,66 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_list);
-        // Constructing the adapter runs the database query and fills searchresult, so the list is
-        // loaded once here.
-        adapter = new MessageAdapter(searchresult, this);
+        // The adapter starts empty; onResume fills searchresult from the database, including the
+        // first time the screen is shown.
+        adapter = new MessageAdapter(this);
 
         // Used only to detect horizontal swipes that reveal a row's delete button.
         getListView().setOnTouchListener(this);
         setListAdapter(adapter);
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadMessages();
+    }
+
+    /**
+     * Replaces the cached rows with the current user's rows from push_message and keeps the
+     * message that was first on screen at the same offset when it is still in the list. Any
+     * delete button revealed by a swipe is dropped, since every row is redrawn.
+     */
+    private void reloadMessages() {
+        ListView listView = getListView();
+        boolean anchored = false;
+        long anchorId = 0;
+        int anchorTop = 0;
+        int first = listView.getFirstVisiblePosition();
+        if (first != ListView.INVALID_POSITION && first < searchresult.datalist.size()) {
+            anchorId = (Long) searchresult.datalist.get(first).get("_id");
+            View firstChild = listView.getChildAt(0);
+            anchorTop = firstChild == null ? 0 : firstChild.getTop();
+            anchored = true;
+        }
+
+        // The revealed button belongs to a row view that is about to be replaced, and the
+        // remembered positions may point at a different message after the reload.
+        if (curDel_btn != null) {
+            curDel_btn.setVisibility(View.GONE);
+            curDel_btn = null;
+        }
+        position = ListView.INVALID_POSITION;
+        newpos = ListView.INVALID_POSITION;
+
+        SQLiteDatabase db = dbUtil.OpenDB(this, null, false);
+        // Same user filter as the delete and mark-read statements, sorted by _id descending,
+        // so larger ids come first.
+        Cursor cursor = db.query("push_message", new String[]{"_id", "h_time", "create_time", "read", "s_id", "e_id", "msgcount"}, "user=?", new String[]{String.valueOf(ApexTrackingApplication.get_user())}, null, null, "_id desc", null);
+        searchresult.reload(cursor);
+        dbUtil.CloseCursor(cursor);
+        dbUtil.CloseDB(db);
+        adapter.notifyDataSetChanged();
+
+        // Newer messages are inserted above, so restore by _id rather than by position.
+        if (anchored) {
+            int anchorPos = searchresult.indexOf(anchorId);
+            if (anchorPos >= 0) {
+                listView.setSelectionFromTop(anchorPos, anchorTop);
+            }
+        }
     }
 
     @Override
@@ -153,22 +205,14 @@
 
 
     /**
-     * The constructor's searchresult parameter shadows the field, but onCreate passes that same
-     * object, and the other methods read the field.
+     * Draws the rows cached in the searchresult field. It runs no query itself; reloadMessages
+     * fills that field and notifies the adapter.
      */
     private class MessageAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
 
-        public MessageAdapter(SearchResult searchresult, Context context) {
+        public MessageAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
-            SQLiteDatabase db = dbUtil.OpenDB(MessageActivity.this, null, false);
-            // Same user filter as the delete and mark-read statements, sorted by _id descending,
-            // so larger ids come first.
-            Cursor cursor = db.query("push_message", new String[]{"_id", "h_time", "create_time", "read", "s_id", "e_id", "msgcount"}, "user=?", new String[]{String.valueOf(ApexTrackingApplication.get_user())}, null, null, "_id desc", null);
-            searchresult.add_records(cursor);
-            dbUtil.CloseCursor(cursor);
-            dbUtil.CloseDB(db);
-
         }
 
         @Override
@@ -221,6 +265,28 @@
 
     private class SearchResult {
         List<Map<String, Object>> datalist = new ArrayList<Map<String, Object>>();
+
+        /**
+         * Drops the cached rows and fills the list from the cursor instead, so a reload never
+         * leaves earlier copies behind.
+         */
+        public void reload(Cursor cursor) {
+            datalist.clear();
+            add_records(cursor);
+        }
+
+        /**
+         * Returns the list position of the cached row with the given _id, or -1 when no cached
+         * row has it.
+         */
+        public int indexOf(long id) {
+            for (int i = 0; i < datalist.size(); i++) {
+                if ((Long) datalist.get(i).get("_id") == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         /**
          * Appends one map per remaining cursor row, in cursor order, without clearing earlier
